The deposit application popup can't be told which status its applications are shown for, and its heading is fixed. The row adapter is built with a status, but a screen using the popup has no way to supply one, so the adapter always gets null. Screens should be able to set the status and the heading text, before or after handing over the list. Changing the status should refresh a list that is already set, and clearing the heading should bring back the layout's own text. Screens that set neither must see what they see today.

The popup already has half of what is needed. It declares a private String status, and setApplyList passes that field to the constructor of DepositApplyAdapter each time it gets a list. The class offers no way to give the field a value, so the argument is null on every call. The adapter is asked to work for a status that nobody can state.

The heading is in a similar position. generateCustomView looks up tv_title and keeps the view in tvTitle, but the text stays whatever the layout declares. A screen that wants to tell the user which applications are listed has no way to say so. The two gaps belong together: a list shown for one status usually wants a heading that says so, and both are things only the calling screen knows.

A bare setter that assigns status would be a trap. The adapter reads the value when it is constructed, so a status assigned after setApplyList would sit in the field while the rows kept the old one. Callers would have to know the right order, and getting it wrong would fail silently. I want setApplyStatus to work on either side of setApplyList, which means that changing the status must also rebuild the adapter when there is a list.

The rebuild needs no code of its own. setApplyList already stores its argument in applyList, constructs a fresh adapter with the current status and attaches it, so setApplyStatus can store the new value and return setApplyList(applyList). If no list has been given, applyList is null, the null check in setApplyList skips the binding, and the status simply waits for the next list. Item taps stay aligned too, because the same list goes through the same path. I considered asking the adapter to change its status in place, but that would rest on a method of DepositApplyAdapter that I would have to check for, while constructing a new one is what this class does anyway.

Take a caller that sets a list of three applications and then wants them under status "1", a value I pick only for illustration. Under the present lines the adapter is built as DepositApplyAdapter(null) and nothing can follow. Under the new lines the first adapter is still built with null, then setApplyStatus("1") sees that null and "1" differ, stores "1" and builds a second adapter with "1" over the same three items. In the opposite order, setApplyStatus("1") finds no list, and the later setApplyList builds its adapter with "1" straight away.

Attaching a new adapter to a recycler view makes the list start from the top again. That is reasonable when the status really changes, since the rows are being presented afresh. It would be irritating when a screen repeats the value it already set, for instance each time it opens the popup. So setApplyStatus compares with TextUtils.equals first and returns early on a match. That call also copes with null on either side, which matters because null is the starting value. I thought about saving and restoring the scroll position across a real change, but a caller that sets a status and then immediately a different list could see the new list open at the old list's offset, which is worse than starting at the top.

For the heading, setApplyTitle keeps the given text in a field and hands over to a small private method that writes it to the view. An empty or null title means the layout's own text, so that text has to be remembered before anything overwrites it. generateCustomView is the right moment, directly after tvTitle is found. If the layout says "Select", setApplyTitle("Pending") shows "Pending", and setApplyTitle(null) afterwards shows "Select" again. Treating an empty string the same way avoids a blank bar above the list.

The order of construction deserves care. The popup is created and given its list with no step in between, as ExtractBondActivity does, so the base class probably inflates the custom view from its own constructor. Field initialisers of this class run after that constructor returns. Writing defaultTitle = null or an empty string at the declaration would therefore wipe the text that generateCustomView had just stored. I leave the new fields without initialisers and say why beside them, because adding one looks harmless.

I don't want to depend on that timing, though. If the view is created later instead, setApplyTitle finds tvTitle still null, keeps the text and returns, and generateCustomView shows it once the view exists. The same null check covers a layout without that heading: today generateCustomView makes no call on tvTitle next to the lookup, and I would rather not turn a missing view into a crash.

Existing callers keep what they have. ExtractBondActivity constructs the popup, calls setApplyList and then setListener, and none of those signatures change. With neither new method called, status is null as before and the heading is set to the very text just read from it. Both new methods return the popup, as setApplyList does, so they can be chained.

One corner stays as it is on purpose. A null list leaves the recycler view without a new adapter, so rows from an earlier list remain. If a caller passes null and then changes the status, there is no remembered list to rebind, and those old rows keep their old status until a real list arrives. Clearing them would change what a null list means today, which is a separate decision. What the adapter does with particular status values also still has to be checked there; this class only passes the string along.

Tests should pin the ordering first: a status set before the list and one set after it both end with an adapter built for that status, and a tap still reports the item at the tapped position. Repeating the same status should leave the attached adapter instance untouched, and a status with no list should attach nothing. For the heading, a test should cover a custom text, then null and an empty string each restoring the layout's text, and a popup where no title is ever set.

@@ -2,11 +2,14 @@
  * Bottom popup that lists deposit applications in a vertical ZRecyclerView and reports either a
  * cancel click or the tapped item to an OnDepositApplyListener. generateCustomView binds the views
  * and the layout manager. setApplyList then builds an adapter over the given list and maps item
- * taps back to that same list by position. Outside touches do not close the popup.
+ * taps back to that same list by position. setApplyStatus and setApplyTitle say which status the
+ * rows are shown for and what the heading reads. Both work before or after setApplyList. Outside
+ * touches do not close the popup.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,13 @@
     private TextView tvCancel;
     private TextView tvTitle;
     private OnDepositApplyListener listener;
+    // Handed to every adapter when it is built. Null until setApplyStatus is called.
     private String status;
+    // Heading text given by the caller, null or empty for the layout's own text.
+    // These two fields have no initialiser on purpose: it would run after the base constructor and
+    // could wipe what generateCustomView has stored by then.
+    private CharSequence title;
+    private CharSequence defaultTitle;
 
     public interface OnDepositApplyListener {
 
@@ -53,13 +62,14 @@
     }
 
     public DepositApplyPopup setApplyList(final List<DepositApplyBean> list) {
+        // Remembered so that setApplyStatus can show the same rows again.
         this.applyList=list;
 
         // A null list leaves the recycler view without a new adapter. Otherwise mRecyclerView must
         // already be bound by generateCustomView.
         if(list != null){
             // A fresh adapter is created on every call and takes the status value as it is at that
-            // moment.
+            // moment. setApplyStatus relies on this to bring a new status to the rows.
             mAdapter = new DepositApplyAdapter(status);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setRvItemClickListener(new cc.solrevel.zrecyclerviewlib.OnRvItemClickListener() {
@@ -84,12 +94,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the status the rows are shown for. A list that is already set is shown again from the
+     * top under the new status. Without a list the status waits for the next setApplyList call.
+     *
+     * @param status the value handed to the row adapter, or null for none
+     * @return this popup
+     */
+    public DepositApplyPopup setApplyStatus(String status) {
+        // The same status again would only rebuild the rows and lose the scroll position.
+        if (TextUtils.equals(this.status, status)) {
+            return this;
+        }
+
+        this.status = status;
+
+        // The adapter takes its status when it is built, so the rows need a new adapter.
+        return setApplyList(applyList);
+    }
+
+    /**
+     * Sets the heading text of the popup.
+     *
+     * @param title the text to show, or null or empty for the text from the layout
+     * @return this popup
+     */
+    public DepositApplyPopup setApplyTitle(CharSequence title) {
+        this.title = title;
+        showApplyTitle();
+
+        return this;
+    }
+
     @Override
     protected View generateCustomView(Context context) {
         View view = View.inflate(context, R.layout.driver_layout_bond_select, null);
         mRecyclerView = (ZRecyclerView) view.findViewById(R.id.recycler_view3);
         tvCancel = (TextView) view.findViewById(R.id.cancel_view);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
+
+        // Keep the layout's text before anything replaces it, then show a title that was given
+        // before the view existed.
+        if (tvTitle != null) {
+            defaultTitle = tvTitle.getText();
+        }
+        showApplyTitle();
 
         tvCancel.setOnClickListener(this);
 
@@ -99,6 +148,16 @@
 
 
         return view;
+    }
+
+    // Shows the caller's title, or the layout's own text when there is none. Does nothing until the
+    // heading view is bound.
+    private void showApplyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
